The two favorite events for shows and live each carry a full copy of the add/remove wording, the context keys and their order, the event name and the page suffix, although only the value sent as "favorite" differs. The interstitial events likewise each restate the same page suffix, and two of them the same section and subsection. One copy can drift from the others unnoticed and split the reports. We want each shared part of this tracking data stated in a single place, leaving only real differences in the individual events. Everything sent today, and how events are constructed, must stay exactly the same.

FavoriteShowEvent and FavoriteLiveEvent are the same event in almost every respect. Both turn isFavoriteAdded into "add" or "rmv", both append the same three keys in the same order after whatever super supplies, both build the event name from the section plus that word, and both take their page suffix from partialPageNameSuffix with the show name. The one real difference is the value under the favorite key: the show event sends "show|" followed by the show name, the live event sends the bare "add" or "rmv".

The interstitial side has the same shape. WatchNowEvent and AddFavoriteEvent both answer "nfy" for the section and "interstitial" for the subsection, and those two plus ExitPromptEvent all return "/nfy/interstial/" followed by showName. So one path fragment is spelled out three times, including its unusual spelling, and someone tidying that spelling in one class would send that event to a different page name from its siblings.

That is why the copies matter more here than ordinary repetition would. These strings are probably what reports are grouped by, and nothing fails when one of them drifts: the event still goes out, only under a name nobody is looking at. A key renamed in one favorite event and not in the other would compile and run happily. I want the shared part to exist once, so that drifting apart takes a deliberate override.

For the favorites I introduce an abstract FavoriteChangeEvent beneath AuthWatchPageEvent, next to the two events. It owns the add/remove word, contextItems, eventName and pageNameSuffix, and asks a subclass for a single thing, favoriteValue. FavoriteShowEvent then contains only its "show|" value and FavoriteLiveEvent only the bare word. Reading either class now says immediately how it is special.

I consider merging the two into one event with a flag for live, and reject it. Callers construct these classes by name, and a flag would push the distinction out to every call site. I also leave AuthWatchPageEvent itself alone. It is the parent of any authenticated watch event, and a favorite word has no meaning for one that has nothing to do with favorites. An intermediate class keeps the is-a relationship intact, since both events are still AuthWatchPageEvent.

The add/remove word needs some care. Both data classes must keep private val isFavoriteAdded in their primary constructors, because a data class needs properties there and because that property takes part in equality. The base therefore takes isFavoriteAdded as a plain constructor parameter, not a property, and derives favoriteAction from it once. There is no clash with the private property in the subclass, and no second property of the same name to confuse anyone.

Initialisation order is the other thing to check when a base class depends on a subclass value. If the base read favoriteValue while constructing itself, the show event's showName would not be set yet. It does not: favoriteValue is read only inside contextItems, which runs on a finished object, and both overrides are getters that compute on demand. favoriteAction depends only on the constructor argument, so it is safe to initialise eagerly.

Take FavoriteShowEvent with show "Foo" and isFavoriteAdded true. Today it appends favorite as "show|Foo", then event_add as "1", then interaction_location as "ctn:watchcn:" plus the page name, and its event name is "ctn:watchcn:", the section and "/add favorite". Under the new lines the base appends the same three pairs in the same order, with "show|Foo" coming from favoriteValue and the word "add" from favoriteAction, and the event name comes out identical.

Take FavoriteLiveEvent with the same show and isFavoriteAdded false. Today it appends favorite as "rmv" and event_rmv as "1", and the name ends in "/rmv favorite". With the shared base, favoriteValue returns favoriteAction, which is "rmv", so the pairs match again. This is the case I most want to keep apart from the show event, because the tempting mistake in a merge like this is to give both of them the "show|" form.

For the interstitials no extra class is needed. InterstitialEvents is already the common parent, and its private constructor confines subclasses to classes nested inside it, so its defaults cannot leak to unrelated events. I put section, subSection and pageNameSuffix there with the values the events return today. WatchNowEvent and AddFavoriteEvent then need no body at all, and ExitPromptEvent loses only its suffix.

ExitPromptEvent keeps its own section and its "video prompt" subsection, because that is a true difference: it shares the interstitial page but reports as a prompt. The base subSection returns a non-null String, the same type the subclasses declare today, so nothing that reads it from one of these events sees a looser type. The alternative of passing section and subsection through the private constructor would add two more positional strings to a call that already carries several, which is easier to get wrong than an override.

One oddity I preserve on purpose. AddFavoriteEvent and ExitPromptEvent accept a null showName, and the string template renders that as the text "null", so the suffix is "/nfy/interstial/null". The new base getter uses the same template and gives the same result. For a WatchNowEvent with showName "Foo" it is "/nfy/interstial/Foo" before and after, whatever video_show_name holds. Changing the null case or the spelling would alter what is reported, which is a separate decision from where the string lives.

Compatibility comes down to constructors and values. MainViewModel builds AddFavoriteEvent and WatchNowAnalyticsConsumer builds WatchNowEvent; parameter lists, names, order and types stay as they are for both, and for the two favorite events as well. The classes remain data classes with the same primary constructor properties, so comparing or copying them works as before. The comments move with the code they explain, and the description of InterstitialEvents now mentions the defaults.

A test should pin the output, not the structure. For both favorite events, with true and with false, I would compare the full ordered list of pairs and the event name, since order is part of what is promised and a set comparison would miss a swap. For the three interstitials I would check section, subsection and suffix, with ExitPromptEvent still giving "nav" and "video prompt", and with a null showName for the two that allow it. Those expectations should hold equally against the present code, which makes them a fair guard for the move.

@@ -192,10 +192,15 @@
                     }
             }
 
-            data class FavoriteShowEvent(
+            /**
+             * Base for events reporting that a favorite was added or removed. The context keys and
+             * their order, the event name and the page-name suffix are defined here once; a
+             * subclass supplies only the value sent under the favorite key.
+             */
+            abstract class FavoriteChangeEvent(
                 override val showName: String,
                 override val showCategory: Show.ShowCategory,
-                private val isFavoriteAdded: Boolean
+                isFavoriteAdded: Boolean
             ) : AuthWatchPageEvent(showName, showCategory) {
 
                 /**
@@ -203,16 +208,21 @@
                  * event_add to "1" and a name ending "/add favorite"; false gives "rmv" and
                  * event_rmv.
                  */
-                private val string: String
-                    get() = if (isFavoriteAdded) "add" else "rmv"
+                protected val favoriteAction: String = if (isFavoriteAdded) "add" else "rmv"
+
+                /**
+                 * Read only when the context items are built, never during construction, so
+                 * overrides may rely on their own properties.
+                 */
+                protected abstract val favoriteValue: String
 
                 override fun contextItems(): Array<Pair<String, Any>> {
                     val listItems = super.contextItems().toMutableList()
                     listItems.add(
-                        "favorite" to "show|$showName"
-                    )
-                    listItems.add(
-                        "event_$string" to "1"
+                        "favorite" to favoriteValue
+                    )
+                    listItems.add(
+                        "event_$favoriteAction" to "1"
                     )
                     listItems.add(
                         "interaction_location" to "ctn:watchcn:${pageName}"
@@ -223,7 +233,7 @@
                 override fun eventName(): String {
                     // Overrides any inherited name so the add or remove action appears in the path
                     // after the section.
-                    return "ctn:watchcn:${section()}/${string} favorite"
+                    return "ctn:watchcn:${section()}/${favoriteAction} favorite"
                 }
 
                 override val pageNameSuffix: String
@@ -233,40 +243,24 @@
                     }
             }
 
-            data class FavoriteLiveEvent(
+            data class FavoriteShowEvent(
                 override val showName: String,
                 override val showCategory: Show.ShowCategory,
                 private val isFavoriteAdded: Boolean
-            ) : AuthWatchPageEvent(showName, showCategory) {
-                private val string: String
-                    get() = if (isFavoriteAdded) "add" else "rmv"
-
-                override fun contextItems(): Array<Pair<String, Any>> {
-                    val listItems = super.contextItems().toMutableList()
-                    // Unlike FavoriteShowEvent, the favorite value is just "add" or "rmv", with no
-                    // show name attached.
-                    listItems.add(
-                        "favorite" to string
-                    )
-                    listItems.add(
-                        "event_$string" to "1"
-                    )
-                    listItems.add(
-                        "interaction_location" to "ctn:watchcn:${pageName}"
-                    )
-                    return listItems.toTypedArray()
-                }
-
-
-                override fun eventName(): String {
-                    return "ctn:watchcn:${section()}/${string} favorite"
-                }
-
-                override val pageNameSuffix: String
-                    get() {
-                        return Companion.partialPageNameSuffix(showName)
-                    }
-
+            ) : FavoriteChangeEvent(showName, showCategory, isFavoriteAdded) {
+                override val favoriteValue: String
+                    get() = "show|$showName"
+            }
+
+            data class FavoriteLiveEvent(
+                override val showName: String,
+                override val showCategory: Show.ShowCategory,
+                private val isFavoriteAdded: Boolean
+            ) : FavoriteChangeEvent(showName, showCategory, isFavoriteAdded) {
+                // Unlike FavoriteShowEvent, the favorite value is just "add" or "rmv", with no
+                // show name attached.
+                override val favoriteValue: String
+                    get() = favoriteAction
             }
 
 
@@ -275,7 +269,8 @@
         /**
          * The private constructor means only classes nested inside InterstitialEvents can extend
          * it, and each subclass hard-codes its interstitial label instead of taking it from
-         * callers.
+         * callers. The section, subsection and page-name suffix default to the shared
+         * interstitial page; a subclass overrides only what it reports differently.
          */
         abstract class InterstitialEvents private constructor(
             override val showName: String?,
@@ -286,6 +281,21 @@
             open val video_title: String,
             open val video_type: String
         ) : PgvsEvents(showName, showCategory) {
+
+            override fun section(): String {
+                return "nfy"
+            }
+
+            override fun subSection(): String {
+                return "interstitial"
+            }
+
+            override val pageNameSuffix: String
+                get() {
+                    // The suffix is built from showName, not from video_show_name, so two events
+                    // for the same page share it whichever video they promote.
+                    return "/nfy/interstial/$showName"
+                }
 
             override fun contextItems(): Array<Pair<String, Any>> {
                 // Appended after show_name and auth_status, with event_interstitial always set to
@@ -314,22 +324,7 @@
             ) : InterstitialEvents(
                 showName, showCategory, "watch now editorial", video_show_name, video_id,
                 video_title, video_type
-            ) {
-                override fun section(): String {
-                    return "nfy"
-                }
-
-                override fun subSection(): String {
-                    return "interstitial"
-                }
-
-                override val pageNameSuffix: String
-                    get() {
-                        // The suffix is built from showName, not from video_show_name, so two
-                        // events for the same page share it whichever video they promote.
-                        return "/nfy/interstial/$showName"
-                    }
-            }
+            )
 
             data class AddFavoriteEvent(
                 override val showName: String?,
@@ -344,20 +339,7 @@
                 video_id,
                 video_title,
                 video_type
-            ) {
-                override fun section(): String {
-                    return "nfy"
-                }
-
-                override fun subSection(): String {
-                    return "interstitial"
-                }
-
-                override val pageNameSuffix: String
-                    get() {
-                        return "/nfy/interstial/$showName"
-                    }
-            }
+            )
 
             /**
              * Reuses the "watch now editorial" label but reports itself under the nav section with
@@ -392,11 +374,6 @@
                 override fun subSection(): String {
                     return "video prompt"
                 }
-
-                override val pageNameSuffix: String
-                    get() {
-                        return "/nfy/interstial/$showName"
-                    }
             }
         }
 
